In the navigator tree, some row states are told by a 16x16 icon alone, or barely at all. A view placeholder that is still loading is labelled with a source, just like a finished view. The primary member of a replica set differs from the others only by its icon, and a new collection with a system name does not look new. Please make these states readable from the row's text: loading rows in italics, with placeholder views showing only their name, and primary members and new collections in bold. Icons, colors and all other labels should stay as they are.

The provider decides three things for a row: text, icon and foreground color. It says nothing about the font, so whatever the column label provider base class answers is used for every row. State therefore has to come through the icon. For a replica set member that means one small picture or another, and for a loading placeholder it means no picture at all, which is easy to overlook in a tree full of them.

The text makes the placeholder case worse. The view branch of getText appends the source to the name without asking whether the node is still loading, although getImage treats a loading ViewNode as a placeholder and returns null for it. The two methods disagree about what such a row is. A placeholder named "loading" whose source is "orders" reads "loading (on: orders)" today, with no icon beside it. The same label also reads node.view.viewOn for a node that may not have been filled in yet; whether view can be null at that point is something I would still have to check, but not reading it for a placeholder is right in either case.

New collections have a subtler gap. In the collection branch the name is compared before the isNew flag, so a new collection called "system.indexes" leaves with the index icon and never reaches the new-collection one. That precedence is deliberate according to the comment there, and I do not want to disturb it. It does mean that the icon has room for one fact only, and for such a collection the fact that it is new gets lost.

The font is the natural second channel. ColumnLabelProvider already has a getFont method that a viewer consults per cell along with the text and image, so overriding it is enough for a viewer that uses this class as its label provider. A suffix such as "(new)" or "(primary)" would be the obvious alternative, but labels may also be read by code, for sorting or matching, and longer strings would disturb that. Color is no better: getForeground hands out the node's own or inherited color, and claiming it for state would overwrite a choice that belongs to the node.

Styled strings are another possibility, since they could grey out just the source part of a view. They need a different kind of label provider or a wrapper around this one, so each place that sets up a tree would have to opt in. The comparison tab passes a new TreeLabelProvider straight to both of its trees, and a per-row font reaches those two without any work on that side. The states here belong to whole rows anyway, so a whole-row font says what is needed.

Italic goes to loading placeholders, and bold goes to primary members and new collections. The last two share a style without confusion because they are different kinds of node with different icons. A collection can be both loading and new, though, so the order matters. I test loading first, which matches getImage, where the loading check in the collection branch comes ahead of everything else. Such a row is italic with no icon and turns bold once it has finished loading, provided that it is still new and the viewer refreshes it.

The same questions are now asked from several methods, and getText and getImage already disagree because only getImage asks about loading. I want one private predicate for loading, one for primary and one for new, with the existing icon branches asking the same predicates. Then a row cannot lose its icon as a placeholder and keep a normal font. The primary test still goes through getReplicaMember().getMember().isPrimary(), so the font and the icon follow one source.

GridFsNode needs care. Its branch sits ahead of the collection branch and returns the GridFS icon without looking at any flag, which suggests that it is a kind of CollectionNode. If the loading predicate simply accepted every CollectionNode, a GridFS row could turn italic while still carrying its full icon, a mix that no other row has. I leave GridFS nodes out of both the loading and the new predicate, so their font stays whatever the base class gives. In the collection branch itself this exclusion changes nothing, because a GridFS node has already returned before it gets there.

The icons need to come out exactly as before, so I keep each loading check inside its own branch instead of moving one check to the top of getImage. With the check in place, the view branch asks about a view, the collection branch about a collection that is not GridFS, and the index branch about an index, and the answers are the ones those nodes give today. A single early return would be shorter, but it would lean on assumptions about how the node classes relate to each other.

Fonts are system resources, so ownership matters. Creating them here would mean disposing them here, and several providers can be alive at once. The JFace font registry can derive the bold and italic variants of its default font, and it keeps ownership of them. I look them up when a row asks instead of storing them in fields beside the images, so creating a provider requires nothing new and a changed default font is picked up on the next label update. The lookup belongs on the UI thread, which is where viewers ask for labels.

The limitation is that the variants come from the JFace default font. If some tree sets a font of its own, the emphasized rows would use a different face or size from their neighbours. I do not expect that to be common, but it is worth a look in the comparison trees and the export dialog. ToolTipLabelProvider extends this class and so inherits the fonts unless it overrides getFont itself, which seems the desired result for a subclass that is presumably about tooltips.

For concrete values, take a finished view "recent" on "orders": it reads "recent (on: orders)" before and after, in the default font. The placeholder from above changes from "loading (on: orders)" to "loading", and its font goes from the base class answer to italic, while its icon stays null. A new, loaded collection named "system.indexes" keeps the index icon and becomes bold. Connection search also builds one of these providers; if it matches against the label text, a placeholder will no longer match by its source, which seems right for something not loaded yet.

A test should pin the text of a loading and a loaded view, and the font for each state: italic for a loading view, collection and index, bold for a primary member and a new collection, and the base answer for a secondary member and a GridFS node. The combinations deserve their own cases: a collection that is loading and new must be italic, and a new "system.indexes" must be bold with the index icon. It should also check that the icons for all of these are the same as today, since that is the part most easily disturbed by sharing the checks. The font cases need a display, so they probably belong with whatever tests already run with one.

@@ -1,13 +1,17 @@
 /*
- * Supplies the navigator tree's labels, icons and text colors to a JFace viewer. Text comes from
- * each node's name, with view nodes also naming their source. Icons are chosen by node type, and
- * collection icons also depend on the collection's name and flags. Colors come from the node,
- * which may inherit one from its ancestors.
+ * Supplies the navigator tree's labels, icons, fonts and text colors to a JFace viewer. Text comes
+ * from each node's name, with loaded view nodes also naming their source. Icons are chosen by node
+ * type, and collection icons also depend on the collection's name and flags. Fonts show a row's
+ * state in its text: italic for a placeholder that is still loading, bold for a primary replica
+ * set member or a new collection. Colors come from the node, which may inherit one from its
+ * ancestors.
  */
 package t3.utils.navigator;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 import app.utils.Platform;
@@ -43,6 +47,8 @@
 
         if (element instanceof ViewNode) {
             ViewNode node = (ViewNode) element;
+            // A loading placeholder has no source to name yet, so it shows its name alone.
+            if (isLoading(node)) return node.getName();
             // A view shows its source, e.g. a view "recent" on "orders" reads "recent (on:
             // orders)", using TextUtils.toDisplayString for the source value.
             name = node.getName() + " (on: " + TextUtils.toDisplayString(node.view.viewOn) + ")";
@@ -69,14 +75,14 @@
             return replicaSetImage;
         } else if (element instanceof ReplicaSetMember) {
             // Any member that is not primary gets the secondary image.
-            if (((ReplicaSetMember) element).getReplicaMember().getMember().isPrimary()) {
+            if (isPrimary(element)) {
                 return primaryImage;
             } else {
                 return secondaryImage;
             }
         } else if (element instanceof ViewNode) {
             // Loading placeholders get no icon.
-            if (((ViewNode) element).isLoading()) return null;
+            if (isLoading(element)) return null;
             return viewImage;
         } else if (element instanceof ContainerNode) {
             // Every folder node uses the horizontal folder image on macOS and the regular folder
@@ -85,7 +91,7 @@
         } else if (element instanceof GridFsNode) {
             return gridFsImage;
         }  else if (element instanceof CollectionNode) {
-            if (((CollectionNode) element).isLoading()) return null;
+            if (isLoading(element)) return null;
             String collName = ((CollectionNode) element).getName();
             // A few system collection names get their own icons; a new collection that matches
             // none of them gets the new-collection icon, and the rest the plain collection icon.
@@ -98,17 +104,33 @@
                     if (collName.equals("system.indexes")) {
                         return indexImage;
                     }
-                    if (((CollectionNode) element).isNew()) {
+                    if (isNewCollection(element)) {
                         return newCollectionImage;
                     }
                 }
             }
             return collectionImage;
         } else if (element instanceof IndexNode) {
-            if (((IndexNode) element).isLoading()) return null;
+            if (isLoading(element)) return null;
             return indexImage;
         }
         return super.getImage(element);
+    }
+
+    /**
+     * Emphasizes rows whose state the icon shows only faintly or not at all. Loading is tested
+     * first, so a new collection that is still loading is italic and not bold.
+     */
+    @Override
+    public Font getFont(Object element) {
+        // The JFace registry owns these fonts, so they must not be disposed here.
+        if (isLoading(element)) {
+            return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+        }
+        if (isPrimary(element) || isNewCollection(element)) {
+            return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+        }
+        return super.getFont(element);
     }
 
     @Override
@@ -120,4 +142,36 @@
         }
         return super.getForeground(element);
     }
+
+    /**
+     * Tells whether the element is a placeholder for a view, collection or index that is still
+     * loading. GridFS nodes always keep their icon, so they never count as placeholders.
+     */
+    private static boolean isLoading(Object element) {
+        if (element instanceof ViewNode) {
+            return ((ViewNode) element).isLoading();
+        } else if (element instanceof GridFsNode) {
+            return false;
+        } else if (element instanceof CollectionNode) {
+            return ((CollectionNode) element).isLoading();
+        } else if (element instanceof IndexNode) {
+            return ((IndexNode) element).isLoading();
+        }
+        return false;
+    }
+
+    private static boolean isPrimary(Object element) {
+        return element instanceof ReplicaSetMember
+                && ((ReplicaSetMember) element).getReplicaMember().getMember().isPrimary();
+    }
+
+    /**
+     * Tells whether the element is a new collection, whatever its name. GridFS nodes are left out
+     * here as well.
+     */
+    private static boolean isNewCollection(Object element) {
+        return element instanceof CollectionNode
+                && !(element instanceof GridFsNode)
+                && ((CollectionNode) element).isNew();
+    }
 }
